When the add-link layout is inflated straight into a parent and then turns out not to be bindable, because a required view is missing or the root has the wrong type, the caller gets an exception but the parent keeps the rejected layout as a new child. Code that catches the failure and shows something else, or tries again, ends up with a dead form on screen that no binding controls. A failed inflate should leave the parent's children exactly as they were. Successful calls, and the exceptions thrown for a bad layout, should stay as they are.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attach set to false, so it holds the layout root and the parent is still untouched. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). But bind is the step that decides whether the layout is usable at all. By the time it can object, the parent has already been changed.

bind has at least two ways to object. The class header says it looks up each child by id and throws, naming the first one it cannot find. The comment above the constructor call adds that a root which is not a CoordinatorLayout gives a ClassCastException. Either one travels straight out of inflate, since nothing there catches it. The caller receives no binding, and so no typed reference to the view that was just added. The only way to clean up would be to compare the parent's children before and after, which no caller should have to do.

Take a parent that already has two children and a layout variant whose link field is missing, with attachToParent true. Under the present lines addView runs first, the parent has three children, and then bind throws. A caller that catches this and tries again ends at four. With the new order bind throws while the root is still detached, so the parent stays at two however often the call is repeated. For a sound layout and an empty parent, both orders return a binding and leave one child in place.

The fix is to bind first, keep the result in a local, attach if asked, and return the local. The code is already well set up for this. Because the inflater is told not to attach, the root exists as a separate view, and bind takes that root and not the parent, so it does not matter to the lookups whether the root has been added yet. The layout params still come from the parent handed to the inflater, so the later addView places the view as it does today.

I considered leaving the order alone and wrapping bind in a try block that calls removeView on failure. That restores the child list in the end, but the parent would still go through an add and a remove, and any hierarchy listener on it would see a view appear and vanish. It also needs a rethrow and more code to say the same thing. Passing attachToParent on to the inflater would be worse: the layout would be attached even earlier, and the call would return the parent, which is what the existing comment is there to avoid.

There is one corner where the outcome shifts slightly. If attachToParent is true and parent is null, the present code fails on addView before bind has run. With the new order a sound layout still fails on the same addView call with the same kind of exception, but a layout that is also broken now reports its binding problem first. That is a double mistake by the caller, and the binding error is at least as useful, so I accept it and add no check. With attachToParent false nothing changes, because the addView branch is skipped either way. AddLinkinBioUrlActivity uses the overload that takes only the inflater, which passes null and false, so it is unaffected.

Some comments have to follow. The header says both inflate overloads end in bind, which stops being true once attaching comes last, and it is the right place to state the new guarantee. The comment in inflate needs to explain why binding precedes attaching, or someone may tidy the two steps back. The note beside the cast should say that inflate depends on bind failing before any parent is involved, so that bind itself never starts attaching things.

A test should inflate with attachToParent true into a parent with known children, using an inflater that returns a layout lacking a required view, and check that the exception arrives and the child count is unchanged. A second case with a root of another type should check the same for the ClassCastException. A third, with the real layout, should pin that the parent gains exactly one child and that it is the view getRoot returns.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the clear button and the link URL field of the
  * activity_add_linkin_bio_url layout, whose root is a CoordinatorLayout. Both inflate overloads
- * end in bind, which looks up each child by id and throws, naming the first id it cannot find. The
- * private constructor is reached only once both views exist.
+ * go through bind, which looks up each child by id and throws, naming the first id it cannot find.
+ * The private constructor is reached only once both views exist.
+ *
+ * A layout is attached to a parent only after bind has accepted it. When bind throws, the parent
+ * therefore has the same children as before the call.
  */
 package app.binding;
 
@@ -51,17 +54,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and then, if attachToParent is true, adds it to the parent.
+   *
+   * If the layout cannot be bound, the exception from bind reaches the caller and the parent has
+   * gained no child. The caller can then try again or show something else in the same parent.
+   */
   @NonNull
   public static AddLinkBioUrlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attach stays
-    // false, so the call returns the layout root and not the parent. Attaching is then done by
-    // hand below, which means bind always gets the inflated root itself.
+    // false, so the call returns the layout root and not the parent, and bind always gets the
+    // inflated root itself.
     View root = inflater.inflate(R.layout.activity_add_linkin_bio_url, parent, false);
+    // Bind while the root is still detached. Attaching first would leave a rejected layout in the
+    // parent, with no binding through which the caller could remove it.
+    AddLinkBioUrlBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,7 +94,9 @@
       }
 
       // The cast assumes the root is a CoordinatorLayout; any other root type throws
-      // ClassCastException here instead of the missing-view exception.
+      // ClassCastException here instead of the missing-view exception. inflate relies on either
+      // failure happening before the root has a parent, so bind only reads from rootView and never
+      // attaches it to anything.
       return new AddLinkBioUrlBinding((CoordinatorLayout) rootView, buttonClear, editTextLinkUrl);
     }
     String missingId = rootView.getResources().getResourceName(id);
